Asking for the full list of question types is needlessly expensive on a cold cache: after the ids are fetched, every type that is not cached yet costs its own database round trip just to read one label. With a few hundred types, the first listing sends a few hundred tiny queries while holding the class lock. Listing should need only a handful of queries however many types are uncached. Callers must still get the same list: same order, already cached objects reused, newly read ones cached, and single lookups unchanged.

Today getInstances walks over the ids that SelectCompleteTableStatement.getAllIds returns and calls getInstance for each. The class comment says what that means: a cached object comes back directly, anything else falls through to load, and load prepares a SELECT for the label of exactly one id. So the number of statements grows with the number of uncached rows. It is the usual one-plus-N pattern, and here it is at its worst the first time anyone asks for the list.

Take a table with ids 1 to 250 and an empty cache. The present loop runs the single-row SELECT 250 times, on top of whatever getAllIds needs, which is probably one query. All of it happens inside a synchronized static method, so any other lookup of a question type waits until the last label has arrived. The rows are tiny, so nearly all of that time is likely round trips.

The cheapest query would be to read the whole table, id and label, with no WHERE clause. I decide against it for two reasons. The order of the list comes from getAllIds, and I do not know what ordering it applies, so I want to go on using it as the source of the order. Also, a full read would fetch labels for rows already in the cache, and I would then have to throw those away to keep returning the cached objects. Asking only for the missing ids keeps the meaning of the present loop.

So getInstances works in three steps. It goes through the ids once, remembers their order, and splits them into those the cache can answer and those it cannot. It reads the missing ones with an IN list. Then it builds the result by going through the remembered ids again. With ids 1, 2 and 3 and only 2 cached, today there are two single-row SELECTs, one for 1 and one for 3. Afterwards there is one statement ending in IN (?, ?), bound to 1 and 3, and the result is still the objects for 1, 2 and 3 in that order.

An IN list should not grow without bound, because drivers and databases limit the number of parameters and the statement text gets unwieldy. I cap it at 100 ids per statement through MAX_IDS_PER_QUERY. The 250-row example then takes three statements, with 100, 100 and 50 ids. If nothing is missing, the batch loop does not run at all, which matters because an empty IN () would not be valid SQL.

The cache needs some care. It comes from CadmsDB.createInstanceCache, and I do not know whether that map holds its entries firmly; it may well be one that lets unused entries go. If I filled the cache and then read everything back from it, an entry could vanish in between and the list would get a null for a row that exists. For that reason I collect everything in a local map, found, which keeps a strong reference to each instance until the list is built. For the same reason I test the result of instanceCache.get rather than asking containsKey first and fetching later.

A row can also disappear between fetching the ids and reading the labels. At present load then finds no row, and getInstances adds the null it gets back. Reading from found gives null for such an id too, so the position in the list and its content stay as they are. Dropping the entry might be nicer, but that would be a different result for callers and is not what is asked for here.

Turning a row into a cached object now happens in two places, so I want it written once. A small readInstance takes the current row of the result set, builds the object and puts it in the cache. For that the row has to carry its id, because in a batch the id can no longer be taken from the argument. Both queries therefore select id and label, and they share the beginning of the statement in SELECT_ROWS. For a single id the value read back equals the value asked for, so load returns the same object content as before.

Error handling follows load. The batch method catches SQLException, logs it with the ids it was trying to read, and wraps it in SqlLoadingException, the type load most probably raises as well, so a caller of getInstances should see no new exception. The statement and result set are closed in a finally block through closeQueryAndResult. Rows read before a failure stay cached, much as the single loads that succeeded before a failure stay cached now.

Locking stays as it is. getInstances is synchronized on the class and the new helpers run within that lock, so no other lookup can slip in between the cache check and the load. The lock is simply held for fewer round trips. QuestionType.getDatabaseInstance goes through getInstance(idInDatabase), and that path keeps its signature and still reads a single row, so nothing changes for it.

The class comment has to follow, because it says getInstances resolves each id through getInstance, and that will no longer be true. I rewrite that sentence to say that only uncached rows are read, in batches. The code around it uses explicit type arguments and manual closing, so I avoid the diamond operator and try-with-resources and add only HashMap to the imports.

A test against a database should pin down a few things. Loading one type first and then the list must return that very object at its place in the list. The order must equal the order of the ids from getAllIds. Looking up a type after the list should normally give the same object the list holds. The batch edges deserve cases with 100 and 101 uncached rows, expecting one and two label statements, and a fully cached listing should send none.

@@ -1,8 +1,9 @@
 /*
  * Loads question_types rows into objects without setters and keeps them in a class-wide cache
  * keyed by id. getInstance returns a cached object or falls back to load, which queries the label
- * for that id. getInstances fetches every id of the table and resolves each through getInstance,
- * so cached rows are reused. All these lookups are synchronized on the class, so no other lookup
+ * for that id. getInstances fetches every id of the table, takes the cached objects as they are
+ * and reads only the remaining rows, many ids per query. The list follows the order of the
+ * fetched ids. All these lookups are synchronized on the class, so no other lookup
  * runs between the cache check and the load. save reports success and delete reports failure, and
  * neither touches the database.
  */
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
   public static final TableDefinition TABLE_DEF =
       new TableDefinition(
           "question_types", "question_types_id_seq", Column.values(), Column.ID);
+
+  /** Start of every query for rows; the condition on the id has to be appended */
+  private static final String SELECT_ROWS = "SELECT id, label FROM question_types WHERE id";
+
+  /** Upper limit for the number of ids that are bound to one query */
+  private static final int MAX_IDS_PER_QUERY = 100;
 
   /** Caches the loaded instances by id */
   private static final Map<Integer, QuestionTypeDbImpl> instanceCache =
@@ -66,16 +74,14 @@
     ResultSet rs = null;
     PreparedStatement ps = null;
     try {
-      ps = CadmsDB.getInstance().prepareStatement("SELECT label FROM question_types WHERE id = ?");
+      ps = CadmsDB.getInstance().prepareStatement(SELECT_ROWS + " = ?");
       ps.setInt(1, id);
       rs = ps.executeQuery();
 
       // If several rows matched, each would replace the cache entry and the last would be
       // returned; with no row, result stays null.
       while (rs.next()) {
-        String label = rs.getString("label");
-        result = new QuestionTypeDbImpl(id, label);
-        instanceCache.put(result.getId(), result);
+        result = readInstance(rs);
       }
     } catch (SQLException e) {
       log.error("could not load from question_types item id=" + id, e);
@@ -89,10 +95,68 @@
     return result;
   }
 
+  /** Creates an instance from the current row of the result set and caches it */
+  private static QuestionTypeDbImpl readInstance(ResultSet rs) throws SQLException {
+    QuestionTypeDbImpl instance =
+        new QuestionTypeDbImpl(rs.getInt("id"), rs.getString("label"));
+    instanceCache.put(instance.getId(), instance);
+    return instance;
+  }
+
+  /** Loads the rows with the given ids in one query and adds them to found; ids is not empty */
+  private static synchronized void loadBatch(
+      List<Integer> ids, Map<Integer, QuestionTypeDbImpl> found) {
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+    try {
+      StringBuilder sql = new StringBuilder(SELECT_ROWS).append(" IN (");
+      for (int i = 0; i < ids.size(); i++) {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(")");
+
+      ps = CadmsDB.getInstance().prepareStatement(sql.toString());
+      for (int i = 0; i < ids.size(); i++) {
+        ps.setInt(i + 1, ids.get(i).intValue());
+      }
+      rs = ps.executeQuery();
+
+      while (rs.next()) {
+        QuestionTypeDbImpl instance = readInstance(rs);
+        found.put(instance.getId(), instance);
+      }
+    } catch (SQLException e) {
+      log.error("could not load from question_types items ids=" + ids, e);
+      throw new SqlLoadingException(e);
+    } finally {
+      CadmsDB.getInstance().closeQueryAndResult(rs, ps);
+    }
+  }
+
   public static synchronized List<QuestionTypeDbImpl> getInstances() {
-    List<QuestionTypeDbImpl> result = new ArrayList<QuestionTypeDbImpl>();
+    List<Integer> ids = new ArrayList<Integer>();
+    List<Integer> missingIds = new ArrayList<Integer>();
+    // Keeps hold of every instance, so the result does not rely on the cache retaining them.
+    Map<Integer, QuestionTypeDbImpl> found = new HashMap<Integer, QuestionTypeDbImpl>();
     for (Integer id : SelectCompleteTableStatement.getAllIds(TABLE_DEF)) {
-      result.add(getInstance(id.intValue()));
+      ids.add(id);
+      QuestionTypeDbImpl cached = instanceCache.get(id);
+      if (cached != null) {
+        found.put(id, cached);
+      } else {
+        missingIds.add(id);
+      }
+    }
+
+    for (int from = 0; from < missingIds.size(); from += MAX_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, missingIds.size());
+      loadBatch(missingIds.subList(from, to), found);
+    }
+
+    List<QuestionTypeDbImpl> result = new ArrayList<QuestionTypeDbImpl>(ids.size());
+    for (Integer id : ids) {
+      // A row that vanished after its id was fetched yields null here.
+      result.add(found.get(id));
     }
     return result;
   }
